When SheetContent gets a constructor field of the wrong type or a null field, composition fails with a bare cast error. The error never says which field was wrong, which kind of sheet was being built, or what the other fields held. The fields are all Any? and passed by position, so a swapped argument compiles and is slow to trace. We want the failure to name the field, the kind, the expected and actual types, and the types of all six fields, without exposing their values. The exception types, and the moment each field is checked, must stay the same. Please also document the expected types.

SheetContent carries six constructor fields typed Any? and picks their real types from the Int field kind. Kind 0 builds the menu under a group member's row, and any other value builds the update sheet body. Each branch casts the fields with a plain `as` at the point where it needs them, so the compiler has no way to check that a caller passes the right object for the kind.

The field names make this harder than it looks. In the kind 0 branch, `settings` is cast to CoroutineScope, `context` to AccountManager, and `helper` and `callback` to MutableState. In the update sheet, `settings` is a ReleaseInfo and `context` really is an Android Context. A person who sees a failed cast to CoroutineScope does not naturally think of a field called `settings`.

The settings card builds this class with kind 0 and passes all seven arguments by position. That is correct today, but exchanging two of those arguments would still compile. The mistake surfaces only when the content is composed, in `invoke`, which is probably some distance from the constructor call in the stack trace.

What a plain cast gives in that case is limited. A wrong class produces a ClassCastException that names the actual and the target class, and a null produces a NullPointerException that names the target type. Neither names the field or the kind, and neither says anything about the other five fields, which is what would reveal a swap. That missing information is the gap I want to close.

I will route the field casts through one private helper, `castField`, which takes the field name and the value. It is inline with a reified type parameter, so the call site still states the type it wants and still gets a typed result. When the value has that type, the helper returns it and nothing else happens. No string is built on the normal path, which matters because composition can run often.

When the check fails, `fieldMismatch` builds the message. It holds the kind with a short sheet name, the field, its runtime class, the expected class, and then a list of all six fields with their classes. Only class names go in. In kind 0, `content` is the chat id string and `context` is the account manager, so printing values could put personal data into crash reports.

The exception types have to survive. With a plain `as` to a non-null type, Kotlin throws NullPointerException for null and ClassCastException for a wrong class. The helper makes the same distinction by returning one or the other depending on whether the value is null, so any code that catches either type behaves as before. Only the text differs, along with an extra frame at the top of the stack trace for the function that creates the exception.

I considered checking all six fields up front, in an init block or at the top of each branch. That would report mistakes earlier, but it would also fail cases that work now. In the update sheet, `callback` is cast only in the branch where no download is running and the release is not critical. In the member menu, it is cast only when the stored action has to be rebuilt. An instance with an unsuitable `callback` can therefore compose today as long as those paths are not taken, so I keep each check exactly where its cast stands.

I also considered writing a log line before the failure. The exception message already carries everything such a line could hold, and it stays attached to the stack trace, whereas a separate entry has to be matched up by hand. Replacing the Any? fields with two properly typed classes would be the deeper cure, but it would change the constructor that callers use, which is far more than a better failure message needs.

As a first example, take kind 0 with the scope and the account manager exchanged, so that `settings` holds an AccountManager. Today `settings as CoroutineScope` throws a ClassCastException that mentions those two classes and stops there. With the helper, the exception has the same type and its message starts with "SheetContent kind 0 (member menu): settings is app.tasks.AccountManager, expected kotlinx.coroutines.CoroutineScope", assuming the manager's runtime class is AccountManager itself. The list after it shows a coroutine scope class under `context`, and the swap is then obvious.

As a second example, take kind 1 with a null `callback`, no running download, and `info.critical` false. Today the sheet gets as far as the confirm button, and the cast there throws a NullPointerException about Function0. After the change it gets equally far and throws the same exception type, but the message begins "SheetContent kind 1 (update sheet): callback is null, expected kotlin.jvm.functions.Function0". If `info.critical` is true, that cast is never reached, neither before nor after.

Generics set a limit on what can be detected. MutableState<Any?> is erased at runtime, so the check only confirms that the object is a MutableState, just as the unchecked cast does. In kind 0 both `helper` and `callback` are such states, so exchanging those two still goes unnoticed. For Function0, a reified `is` check should apply the same arity rule as the cast, so a lambda that takes a parameter is still refused.

The class comment needs to change as well. It says that a field of the wrong type throws ClassCastException, which leaves out the null case, and it never says what the right types are. I will list the expected type of each field for both kinds and describe what the exception message holds. I also want it to say that the update sheet's `callback` is cast only when the confirm button is shown, because that explains why a mistake there can stay hidden.

A test should build the class with a wrong `settings` for kind 0, run it in a composition, and pin the ClassCastException together with the field name and kind in its message. A null field should give a NullPointerException with the same details. Another test should put a recognisable string in `content` beside a bad field and assert that the string does not occur in the message. The last one should compose the update sheet for a critical release with a null `callback` and no running download, and assert that it does not throw, which fixes the moment of the check.

@@ -25,8 +25,18 @@
 /**
  * One class serves two sheets chosen by kind: 0 builds the menu under a group member's row (make or
  * remove admin, tag, remove from group: SettingsCardContent) and any other value builds the update
- * sheet body. The Any? fields are cast per kind, so a field of the wrong type
- * for its kind throws ClassCastException.
+ * sheet body. The Any? fields are cast per kind, at the point where each one is needed.
+ *
+ * Expected types, for kind 0 and then for any other kind:
+ * - state: Chat, Summary
+ * - content: String (the chat id), TaskState
+ * - settings: CoroutineScope, ReleaseInfo
+ * - context: AccountManager, Context
+ * - helper: MutableState, DownloadController
+ * - callback: MutableState, Function0 (cast only when the confirm button is shown)
+ *
+ * A field of the wrong type throws ClassCastException and a null field throws NullPointerException.
+ * The message names the field, the kind and the types of all six fields.
  */
 class SheetContent(
     val state: Any?,
@@ -52,13 +62,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val flags = state as Chat
-                    val chatId = content as String
+                    val flags = castField<Chat>("state", state)
+                    val chatId = castField<String>("content", content)
                     val marked = flags.isAdmin(chatId)
                     val empty = Composer.Empty
-                    val scope = settings as CoroutineScope
-                    val session = context as AccountManager
-                    val dialogState = helper as MutableState<Any?>
+                    val scope = castField<CoroutineScope>("settings", settings)
+                    val session = castField<AccountManager>("context", context)
+                    val dialogState = castField<MutableState<Any?>>("helper", helper)
                     // marked is read once here. The check before the extra entry calls isAdmin
                     // again rather than reusing it.
                     if (marked) {
@@ -96,7 +106,8 @@
                     // Only chatId is checked here. A change to dialogState or callback alone
                     // leaves the stored ExclusiveStateSetter in place.
                     if (chatChanged || stateAction === empty) {
-                        stateAction = ExclusiveStateSetter(chatId, dialogState, callback as MutableState<Any?>, 1)
+                        val callbackState = castField<MutableState<Any?>>("callback", callback)
+                        stateAction = ExclusiveStateSetter(chatId, dialogState, callbackState, 1)
                         composer.updateRememberedValue(stateAction)
                     }
                     ComposeCalls.menuItem(stateIcon, stateAction as Function0<*>, MemberScreens(11), 0L, composer, 390, 8)
@@ -211,14 +222,14 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028
                     )
                     val headerColor = ThemeColors.accent().value.toLong()
-                    val info = settings as ReleaseInfo
+                    val info = castField<ReleaseInfo>("settings", settings)
                     ComposeCalls.versionTransition(info, headerColor, composer, 0, 0)
                     // This closes the title row, so the notes, changelog and download status sit
                     // directly in the outer column.
                     composer.endNode()
-                    val notes = state as Summary
+                    val notes = castField<Summary>("state", state)
                     ComposeCalls.notesSection(notes.notes, true, notes.more, composer, 48, 0)
-                    val download = content as TaskState
+                    val download = castField<TaskState>("content", content)
                     ComposeCalls.downloadStatusText(download, composer, 0)
 
                     // Action column
@@ -242,14 +253,14 @@
                         composer.updateRememberedValue(actionsHash); composer.apply(actionsHash, setHash)
                     }
                     set(composer, actionsModifier, setModifier)
-                    val appContext = context as Context
+                    val appContext = castField<Context>("context", context)
                     val label = UpdateScreens.statusLabel(download, info, appContext, "Download")
                     val downloading = download is RunningState
                     // progress stays null for any state other than RunningState, so
                     // progressButton gets no value.
                     val progressState: RunningState? = if (downloading) download as RunningState else null
                     val progress: Float? = progressState?.progress
-                    val controller = helper as DownloadController
+                    val controller = castField<DownloadController>("helper", helper)
                     // The action is rebuilt when the controller, context or download state
                     // changes. A new TaskState instance therefore yields a new DialogActions.
                     val invalid = composer.changedInstance(controller) or composer.changedInstance(appContext) or composer.changedInstance(download)
@@ -313,7 +324,7 @@
                             composer.startReplaceGroup(-872953508)
                             val confirmLabel = ButtonLabelLambda(4)
                             ComposeCalls.TextButton(
-                                callback as Function0<*>, null, false, null, null, null, null, null, null,
+                                castField<Function0<*>>("callback", callback), null, false, null, null, null, null, null, null,
                                 confirmLabel, composer, 805306368, 510
                             )
                         } else {
@@ -333,4 +344,45 @@
             }
         }
     }
+
+    /**
+     * Casts one constructor field to the type that the current kind needs. It fails with the same
+     * exception types as a plain cast, but with a message that tells which field was wrong.
+     * T is checked without its type arguments, so MutableState<Any?> accepts any MutableState.
+     */
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw fieldMismatch(name, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a field that castField refused: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun fieldMismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val sheet = if (kind == 0) "member menu" else "update sheet"
+        val message = "SheetContent kind $kind ($sheet): $name is ${typeName(value)}, " +
+            "expected $expected; fields: ${describeFields()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Lists the runtime type of every field, so that swapped arguments can be recognised. The values
+     * are left out because they can hold chat ids and account data.
+     */
+    private fun describeFields(): String {
+        val fields = listOf(
+            "state" to state,
+            "content" to content,
+            "settings" to settings,
+            "context" to context,
+            "helper" to helper,
+            "callback" to callback
+        )
+        return fields.joinToString { (name, value) -> "$name=${typeName(value)}" }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
